The two look-at methods of the orbit camera each work out the direction from the orbit center to a target point on their own. They repeat the offset arithmetic and the yaw and pitch formulas line for line, so the two copies could drift apart. Both methods should share one definition of the target angles, and every angle they produce today must stay exactly the same.

Both `lookAt` and `lookTowards` start the same way. They subtract `centerPosition` from the target to get `dx`, `dy` and `dz`. Then they compute the yaw as `atan2(dx, -dz)` and the pitch as `atan2(-dy, sqrt(dx*dx + dz*dz))`. `lookAt` assigns these angles directly. `lookTowards` eases toward them, wrapping the yaw difference into [-π, π] and scaling both differences by `speed`. The only real difference between the methods is what happens after the target angles are known. The angle formulas themselves are written out twice. If someone later changes the axis convention in one copy, `lookTowards` would steer toward a different orientation than `lookAt` snaps to.

I plan to move the two formulas into private helpers, `yawTowards(x, z)` and `pitchTowards(x, y, z)`. Each helper computes its own offsets from `centerPosition` with the same float arithmetic and returns the angle. `lookAt` then becomes two assignments. `lookTowards` reads its targets from the helpers and keeps its short-way wrapping and `speed` easing exactly as they are. I thought about writing the offsets into the existing `deltaPosition` temp so both angles could come from one call. But `move` uses that vector, and tying the look methods to its scratch state is worse than computing two or three floats twice. I also keep the wrap logic inline. It exists in only one place, so pulling it out would not remove any duplication.

One detail has to survive exactly: the yaw keeps using `-dz` with `dz = z - centerPosition.z`. The tempting rewrite `centerPosition.z - z` is not equivalent when the target lies directly above or below the center. Take a center at the origin and the target (0, 5, 0). Today `dz` is 0, `-dz` is -0.0, and `atan2(0, -0.0)` gives a yaw of π. The pitch is `atan2(-5, 0)`, which is -π/2. The rewrite would pass +0.0 and flip the yaw to 0. The helpers therefore copy the original expressions verbatim, float subtraction included. The float products `dx*dx + dz*dz` are still widened only when they reach `Math.sqrt`.

With ordinary inputs nothing changes. For target (0, 0, -5) and a center at the origin, both the old and the new code give yaw 0 and pitch 0. For target (1, 0, 0) both give a yaw of about 1.5708 (π/2) and a pitch of -0.0, because `-dy` is -0.0. `lookTowards` with `speed` 1 still snaps to the same angles, and with 0.1 it still covers a tenth of the wrapped difference. The public signatures stay the same, so the controllers and the renderer that drive this camera are unaffected.

A test should pin three things. `lookAt` and `lookTowards` with speed 1 must agree on several targets. The directly-above case must give yaw π and pitch -π/2. A non-zero center must be subtracted before the angles are taken. The existing camera test probably builds a default `EditorCamera`, and that is a good place for these cases.

@@ -205,21 +205,13 @@
 	 */
 	public void lookAt(float x, float y, float z)
 	{
-		float dx = x - centerPosition.x;
-		float dy = y - centerPosition.y;
-		float dz = z - centerPosition.z;
-		
-		yaw = (float) Math.atan2(dx, -dz);
-		pitch = (float) Math.atan2(-dy, Math.sqrt(dx*dx + dz*dz));
+		yaw = yawTowards(x, z);
+		pitch = pitchTowards(x, y, z);
 	}
 	
 	public void lookTowards(float x, float y, float z, float speed)
 	{
-		float dx = x - centerPosition.x;
-		float dy = y - centerPosition.y;
-		float dz = z - centerPosition.z;
-	
-		float targetYaw = (float) Math.atan2(dx, -dz);
+		float targetYaw = yawTowards(x, z);
 		// Wraps the difference into [-π, π] to turn the short way. For example, yaw 3.0 with
 		// target -3.0 gives a delta of -6.0, which becomes +0.28.
 		float deltaYaw = targetYaw - yaw;
@@ -235,7 +227,7 @@
 		// Yaw is not re-wrapped here.
 		yaw += deltaYaw * speed;
 		
-		float targetPitch = (float) Math.atan2(-dy, Math.sqrt(dx*dx + dz*dz));
+		float targetPitch = pitchTowards(x, y, z);
 		pitch += (targetPitch - pitch) * speed;
 	}
 
@@ -259,4 +251,23 @@
 	{
 		return new Vector3f(cameraPosition);
 	}
+	
+	/**
+	 * Yaw that faces the given point from the center. Keeps -dz as written: a target level with
+	 * the center in Z passes -0.0 to atan2, which gives π rather than 0.
+	 */
+	private float yawTowards(float x, float z)
+	{
+		float dx = x - centerPosition.x;
+		float dz = z - centerPosition.z;
+		return (float) Math.atan2(dx, -dz);
+	}
+	
+	private float pitchTowards(float x, float y, float z)
+	{
+		float dx = x - centerPosition.x;
+		float dy = y - centerPosition.y;
+		float dz = z - centerPosition.z;
+		return (float) Math.atan2(-dy, Math.sqrt(dx*dx + dz*dz));
+	}
 }
